Dragging the feather slider to a high value on a small cut-out, or feathering when memory runs short, leaves the preview blank. The slider then stays on a value that never took effect, and the image the screen later saves from is gone. When the chosen amount cannot be applied, the last working preview should stay on screen and the slider should return to the value that preview shows. The user should get a short message saying that amount does not work for this image. A value that is obviously too large should be refused at once, without the processing spinner.

Today applyFeatherAsync shows a spinner, runs applyFeatherMask on a worker thread, and in the dismiss listener unconditionally does `mainImage.setImageBitmap(currentBitmap = result[0])`. applyFeatherMask catches every Exception and OutOfMemoryError and returns null. So any failure turns into a null currentBitmap and an empty ImageView, while the seek bar keeps showing the radius the user released on.

The predictable failure is size-related. shrinkBitmap scales the blurred alpha to width minus twice the inset and height minus twice the inset. Its own comment says both sides must exceed 2*inset, and createScaledBitmap throws for a zero or negative size. That exception is swallowed into the null result. Take a 300x200 cut-out and a release at 120. The shrink target is 60 by -40, the call throws, result[0] is null, the preview goes blank and currentBitmap is null for anything that reads it next. The same happens at exactly 100, because the height becomes 0. The other way to fail is memory: six full-size bitmaps plus scaled copies and a scaled pattern are allocated per run.

The outcome I want is that a failed feather changes nothing the user already had. currentBitmap and mainImage keep the last good result. The slider moves back to the radius that result was made with, and a short toast explains why. For this I need to remember which radius produced the current preview, because the seek bar's own progress is already the rejected value by the time the failure is known. A private int field, starting at 0 to match the initial setProgress(0), records it. It is set to the radius when a feather succeeds in the dismiss listener, and set to 0 in the zero branch of onStopTrackingTouch, where the raw resultBitmap is shown.

I could instead clamp the slider's max from the cut-out size. That would not cover out-of-memory failures, and it would change a range that probably comes from the layout. I could also make applyFeatherMask itself fall back to the unfeathered bitmap. But the save methods call it too, and silently showing no feathering while the slider reads 120 is its own confusion. Handling it where the preview is updated keeps the save paths untouched.

I also add an up-front check in applyFeatherAsync: if twice the radius is at least the smaller side of the bitmap, the call is refused before the spinner appears. There is no point starting a thread, allocating the blur and showing a spinner for a result that is certain to fail. The check mirrors shrinkBitmap's documented requirement exactly. It uses >= so the zero-size case is refused as well. For the 300x200 example, a release at 120 gives 240 >= 200 and is refused immediately. A release at 50 gives 100 < 200 and proceeds, shrinking to 200x100 as before. The refusal and the null-result path share one small private method. It calls featherSeekBar.setProgress with the remembered value and shows a Toast through getApplicationContext(), in the same style as the existing directory-error toast with a literal message. Both paths run on the UI thread: the early check runs from onStopTrackingTouch, and the other from the progress dialog's dismiss listener.

setProgress from code reaches onProgressChanged with fromUser false. That method is empty, and onStopTrackingTouch does not fire for programmatic changes, so restoring the value cannot start another feather run. Probably the save methods, which rebuild currentBitmap from featherSeekBar.getProgress() after merging, benefit as well, since the progress they read now always matches what is displayed. That is worth checking, but they need no change. The doc comment on applyFeatherAsync currently says the dismiss listener updates currentBitmap and mainImage. That is no longer always true, so I reword it to describe the failure case.

A test should pin down several cases. A release at a radius of at least half the cut-out's shorter side leaves currentBitmap the same object as before and sets the seek bar back to the last applied value, 0 on a fresh screen. A successful radius after that updates both and becomes the new value to fall back to. Returning the slider to 0 resets the fallback so that a later failure lands on 0 and not an older radius.

@@ -82,6 +82,11 @@
      */
     private Bitmap patternBitmap;
     private SeekBar featherSeekBar;
+    /**
+     * Seek bar value whose feathering is currently shown in currentBitmap, 0 for none. When a new
+     * value cannot be applied, the seek bar is moved back to this one.
+     */
+    private int appliedFeather = 0;
     int backgroundRes;
     /**
      * Per-save availability of the three resolution buttons. showSaveDialog resets them to true,
@@ -617,9 +622,16 @@
     /**
      * Runs applyFeatherMask off the UI thread behind a non-cancelable spinner. The one-element
      * array carries the result from the worker to the dismiss listener, which updates
-     * currentBitmap and mainImage on the UI thread.
+     * currentBitmap and mainImage on the UI thread. A radius the bitmap is too small for, or a
+     * failed mask, keeps the current preview and moves the seek bar back to appliedFeather.
      */
     public void applyFeatherAsync(final Bitmap bitmap, final int radius) {
+        // shrinkBitmap needs both sides to exceed twice the radius, so a larger value is refused
+        // before the spinner and the worker thread start.
+        if (radius * 2 >= Math.min(bitmap.getWidth(), bitmap.getHeight())) {
+            rejectFeather();
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setMessage(getString(R.string.processing_image));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -634,9 +646,24 @@
         }).start();
         progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                if (result[0] == null) {
+                    // applyFeatherMask returns null on failure; the previous preview stays.
+                    BorderFeatherActivity.this.rejectFeather();
+                    return;
+                }
+                appliedFeather = radius;
                 BorderFeatherActivity.this.mainImage.setImageBitmap(currentBitmap = result[0]);
             }
         });
+    }
+
+    /**
+     * Leaves currentBitmap and mainImage as they are, moves the seek bar back to the feathering
+     * they show and tells the user the chosen amount could not be applied.
+     */
+    private void rejectFeather() {
+        featherSeekBar.setProgress(appliedFeather);
+        Toast.makeText(getApplicationContext(), "This feather amount can't be applied to the image.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -788,6 +815,7 @@
             // raw resultBitmap without starting a thread.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() == 0) {
+                    appliedFeather = 0;
                     mainImage.setImageBitmap(currentBitmap = EditEraserActivity.resultBitmap);
                     return;
                 }
